One bad image currently keeps a whole broad-floating screen from appearing. An image whose request yields no drawable simply ends up null, but if an image's request cannot be built or its drawable cannot be converted to a bitmap, load throws, none of the three images is published and onComplete is never called. Treat every such failure the same way: that image becomes null, the other two are still published, the screen becomes ready and onComplete runs. Cancelling the load must keep working as it does now, with nothing published.

The loader already has a policy for a missing image: the file's opening comment says that an image whose request yields no drawable becomes null in its slot. In fetchImage this comes from the safe calls, because a null drawable passes through toBitmap and asImageBitmap as null. The screen is therefore meant to appear with an image missing. The policy covers only that one form of failure, though, and any exception on the same path has a much larger effect.

Two steps on that path can throw. The first is building the request. loadUserIcon calls AppUtils.toAvatarUri(screen.user.icon) inside the builder chain, and whether that call tolerates every icon value still has to be checked. The second is the conversion. Without arguments, toBitmap takes its dimensions from the drawable's intrinsic size, and a ColorDrawable reports -1 for both, so creating the bitmap throws IllegalArgumentException. Such a drawable can reach this code if the image loader is configured with a plain colour as its error drawable, because an error result exposes that drawable through the same property.

The exception then leaves the async job. The comment on load states the consequence: awaitAll rethrows the first failure, no state is written and onComplete is not called. Two good images are thrown away because of the third. There is a further effect, because the jobs are started with scope.async. If the caller's scope has an ordinary Job, a failing child cancels that scope as well, so a caller cannot fully recover by catching the exception around load.

Take size 120, with a user icon and an activity icon that load normally, while the request for imageUrl ends in an error result that carries a ColorDrawable. With the present lines, toBitmap is asked for a bitmap of -1 by -1 and throws, so load throws too and neither icon is published. With the new lines, fetchImage returns null for that image, both icons are published, readyState is set and onComplete runs. As a second example, if toAvatarUri throws for a malformed icon value, load fails today, whereas afterwards only the user icon is null.

I want the guard in fetchImage, since all three loaders go through it and it already decides that a missing drawable means null. At present it receives a finished ImageRequest, so anything that goes wrong while the request is being built happens before fetchImage is entered. I therefore let it take a buildRequest lambda and call that lambda inside the try. Each loader keeps its own builder chain with the same data and size calls, so the image is still bounded to size by size and the icons still load at Size.ORIGINAL.

Switching the caller's scope for a supervisor is another option, but it does not solve the problem. It would stop one failing job from cancelling its siblings, yet awaitAll would still rethrow the failure and nothing would be published. Awaiting each job separately and catching there has the opposite weakness: the failed child would already have cancelled an ordinary parent scope. The failure has to be turned into null before it leaves the job, and a catch inside fetchImage does that.

I also considered checking the drawable's intrinsic size before the conversion and leaving everything else alone. That handles the ColorDrawable case but not a request that fails to build, and it copies a rule that toBitmap already enforces. Drawing such a drawable at a chosen size would be a guess for the icons, because they are requested at their original size and have no other dimension to fall back on. Null is the result the loader already uses for an image it cannot provide.

Cancellation needs care, because on the JVM CancellationException is itself an Exception. A single broad catch would turn a cancelled request into a null image and blur the difference between a missing image and an abandoned load. I catch CancellationException first and rethrow it, so a cancelled load still ends with awaitAll throwing and no state written. This needs one new import from kotlinx.coroutines. I deliberately catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates out of load as it does now.

The visible difference for callers is that load no longer throws for an ordinary image failure. A caller that treats that exception as a sign not to show the screen would now get a ready screen with a null image instead. Any reader of these states already has to accept null, since a result without a drawable produces it today. If all three images fail, the screen still becomes ready with three nulls, which matches the existing outcome when none of the three requests yields a drawable. The opening comment and the comments on load and fetchImage all describe the old rule, so they have to change too.

A test should use an image loader that returns a ColorDrawable for imageUrl and ordinary bitmaps for the two icons. It should check that only the image state is null, that readyState is true, that onComplete ran exactly once and that the caller's scope is still active. A second test should cancel the load while a request is suspended, then check that no state was written and that onComplete did not run. The second test protects the rule that a cancelled load publishes nothing, which would be easy to break later.

@@ -2,7 +2,9 @@
  * Fetches three bitmaps for a broad-floating screen concurrently with Coil, then publishes them to
  * Compose state holders and signals readiness. load starts one async job per image in the caller's
  * scope, waits for all of them, writes each result to its state, sets readyState and then calls
- * onComplete. An image whose request yields no drawable becomes null in its slot.
+ * onComplete. An image that cannot be loaded becomes null in its slot, whether its request cannot be
+ * built, yields no drawable, or yields one that cannot be converted to a bitmap. The other images
+ * are published all the same.
  */
 package app.floating
 
@@ -15,6 +17,7 @@
 import coil.request.ImageRequest
 import coil.size.Size
 import com.lorrovia.zaky.module.bean.BroadFloatingScreen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -36,8 +39,11 @@
     private val onComplete: () -> Unit,
 ) {
     /**
-     * awaitAll rethrows the first failure, and in that case no state is written and onComplete is
-     * not called.
+     * An image that fails arrives here as null, so the other two are still published, the screen
+     * still becomes ready and onComplete is still called.
+     *
+     * Cancellation is not treated as a failed image: awaitAll rethrows it, and in that case no state
+     * is written and onComplete is not called.
      */
     suspend fun load(scope: CoroutineScope) {
         val loadUserJob =
@@ -66,43 +72,50 @@
         onComplete()
     }
 
-    private suspend fun loadUserIcon(): ImageBitmap? {
-        val request =
+    private suspend fun loadUserIcon(): ImageBitmap? =
+        fetchImage {
             ImageRequest.Builder(context)
                 .data(AppUtils.toAvatarUri(screen.user.icon))
                 .size(Size.ORIGINAL)
                 .build()
-        return fetchImage(request)
-    }
+        }
 
     /**
      * Only this image is bounded, to size by size pixels (size 120 requests 120x120), while both
      * icons load at original size.
      */
-    private suspend fun loadImage(): ImageBitmap? {
-        val request =
+    private suspend fun loadImage(): ImageBitmap? =
+        fetchImage {
             ImageRequest.Builder(context)
                 .data(imageUrl)
                 .size(size, size)
                 .build()
-        return fetchImage(request)
-    }
+        }
 
-    private suspend fun loadActivityIcon(): ImageBitmap? {
-        val request =
+    private suspend fun loadActivityIcon(): ImageBitmap? =
+        fetchImage {
             ImageRequest.Builder(context)
                 .data(screen.activityIconUrl)
                 .size(Size.ORIGINAL)
                 .build()
-        return fetchImage(request)
-    }
+        }
 
     /**
-     * Shared by all three loaders; a result without a drawable returns null rather than throwing.
+     * Shared by all three loaders; an image that cannot be loaded returns null rather than throwing,
+     * so that it does not take the other two down with it.
+     *
+     * buildRequest is called inside the try, so a request that cannot be built counts as a failed
+     * image too. So does a drawable without an intrinsic size, which toBitmap rejects.
      */
-    private suspend fun fetchImage(request: ImageRequest): ImageBitmap? {
-        val drawable = Coil.imageLoader(context).execute(request).drawable
-        val bitmap = drawable?.toBitmap()
-        return bitmap?.asImageBitmap()
-    }
+    private suspend fun fetchImage(buildRequest: () -> ImageRequest): ImageBitmap? =
+        try {
+            val drawable = Coil.imageLoader(context).execute(buildRequest()).drawable
+            val bitmap = drawable?.toBitmap()
+            bitmap?.asImageBitmap()
+        } catch (e: CancellationException) {
+            // A cancelled load must stop, not publish an empty image.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
